The subscription vehicle list grows page by page as the user scrolls, but nothing on the screen leads back to the first vehicle. Someone several pages down has to swipe back through every loaded row. Please offer a "Back to top" button over the list. It should appear when the user scrolls up with at least ten rows above, and stay away while they scroll down or are near the start, so that it does not cover the rows being read. Tapping it should return to the first row quickly, however long the list is. Paging, clicks and the toolbar should behave as now.

The class comment describes the job of this screen: it attaches an adapter, requests the first page, and asks for later pages from a scroll listener. So the list gets longer the further the user goes, and the way back gets longer with it. onCreateView hands back the inflated view as it is, and nothing in it or in setupToolbar offers a shortcut to the first row. The layout itself probably holds little more than the list.

The need is therefore a matter of distance. With one page loaded a single swipe is enough. With several pages loaded the user repeats that swipe many times, only to reach rows that are already in memory. Nothing has to be fetched for this, so it belongs in the view layer and the presenter can stay out of it.

I want to keep the work inside this class. The button could go into the layout resource, but it would then need an id and a second binding, and the behaviour would be split between two files. Building it in code costs a few more lines here and leaves the layout alone. The screen already sets its header text as a literal in setupToolbar, so a literal label matches what is done nearby.

To lay a button over the content without knowing what kind of group the inflated root is, I put that root into a FrameLayout and add the button as a second child. A FrameLayout draws later children on top, and the button takes no room from the list. Adding the button directly to the inflated root would only work if that root happened to allow overlap, which I would rather not assume.

The frame then becomes the view the fragment returns, so it has to sit in the container as the old root did. The inflater has given the root layout params made for that container, and I move those to the frame before the content gets its own match-parent params. If the fragment is ever inflated without a container those params are null, and setLayoutParams rejects null, so I copy them only when they exist.

Wrapping at the very end of onCreateView keeps the order of everything before it. Binding still runs against the inflated view, the presenter request still goes out at the same moment, and setupToolbar still runs before the return. By that time reportListView is bound, and its layout manager should have been set by initUi. The new class casts that manager to LinearLayoutManager, so I still have to check that initUi sets exactly that type.

When to show the button matters as much as having it. A button that is always visible would cover part of a row, and at the end of the list it could hide the last vehicle for good. Scrolling down means the user is reading on, so the button goes away. Scrolling up means they may want to go back, so it comes up, provided there is enough above to be worth a shortcut.

I set that threshold at position 10, which means ten rows lie above the first visible one. Take a user whose first visible position is 37 and who drags the list up by 24 pixels, so onScrolled receives a dy of -24. Today nothing appears and they keep swiping. With the new listener the first condition fails, dy is negative, and the button becomes visible. If the next movement has a dy of 24, it is hidden again.

At first visible position 9 the same upward movement leaves the button hidden, because 9 is below the threshold and that test comes first. An empty list gives findFirstVisibleItemPosition a value of -1, which lands in the same branch. RecyclerView also reports a dy of 0 when a layout changes the visible range. In that case I hide the button near the start and otherwise leave it alone, so a newly loaded page does not make it flicker.

I use INVISIBLE and not GONE for the hidden state. The button floats in a frame, so the space it holds matters to nobody, and an invisible view receives no touches. Switching to GONE would request a new layout every time, and some of these callbacks arrive while the list is itself being laid out.

For the tap, a plain smoothScrollToPosition(0) would animate through every row in between, which is slow in exactly the long lists this is meant for. A plain scrollToPosition(0) is instant but gives no sense of direction. So I jump to position 10 when the first visible position is beyond it, and animate only the rest. From 37 that means a jump to 10 and a short scroll to 0; from exactly 10 there is no jump at all.

The smooth part is posted, so that the layout caused by the jump can happen before the animation starts from the new place. I keep the list in a final field of the scroller instead of going through reportListView, because the binding is cleared when the view is destroyed and a posted action or a late scroll callback could still run after that. With its own references, the worst outcome is a harmless scroll on a view that is going away. It also means I have nothing to clean up in onDestroyView.

Because the scroller is a second listener on the list, the one that requests pages keeps receiving its own events. Jumping near the start of a short list could bring the loaded end into view and probably prompt a page request, but ordinary scrolling to the same place would do that too. The activity creates this fragment through newInstance with the subscription type and implements its listener interface, and neither changes. The one structural difference is that the root of the fragment's view is now the frame, with the old root inside it.

A test should feed the listener movements at known positions: hidden at 9 with an upward dy, visible at 10 with an upward dy, hidden after a downward one, and unchanged at 10 or beyond when dy is 0. A second test on a long list should tap the button and check that the first visible position ends at 0 and that the button is hidden again. I would also check by hand that the frame fills the container just as the inflated root did, since that depends on the layout params being carried over.

@@ -5,15 +5,20 @@
  * Later pages are requested from a scroll listener whose paging questions the presenter answers,
  * and the presenter calls back notifyAdapter and the vehicle click. Cart and vehicle clicks go to
  * the host activity through OnFragmentInteractionListener, which onAttach requires.
+ * A button laid over the list leads back to the first row; BackToTopScroller decides when it is
+ * shown and carries out the jump.
  */
 package in.daldaza.discovery.ui.main.reminders.subscription_vehicle;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
     Unbinder unbinder;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * First visible position from which the way back to the first row is offered. It is also where
+     * the animated part of that way begins.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
 
     /**
      * Read from the first argument; sent as the type of every list request and passed on with
@@ -108,7 +120,8 @@
         presenter.vehicleLIstApi(subcriptiontype);
         setupToolbar();
 
-        return view;
+        // Wrapped last, because the button needs the bound list with its layout manager.
+        return addBackToTopButton(view);
     }
     private void setupToolbar() {
         // Hides the activity's report controls and cart icon and shows the header text instead.
@@ -116,6 +129,36 @@
         toolbarTextView.setVisibility(View.VISIBLE);
         imageCart.setVisibility(View.GONE);
         toolbarTextView.setText("Documents Renewals");
+    }
+
+    /**
+     * Lays the "Back to top" button over the inflated screen and returns the frame holding both.
+     */
+    private View addBackToTopButton(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame replaces the inflated root in the container, so it takes over the params that
+        // were inflated for that container. They are missing when there is no container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Button topButton = new Button(getActivity());
+        topButton.setText("Back to top");
+        topButton.setVisibility(View.INVISIBLE);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        frame.addView(topButton, buttonParams);
+
+        BackToTopScroller scroller = new BackToTopScroller(reportListView, topButton);
+        topButton.setOnClickListener(scroller);
+        reportListView.addOnScrollListener(scroller);
+        return frame;
     }
 
     private void initUi() {
@@ -210,6 +253,51 @@
         // forwarded.
         mListener.onVehicleSubscriptionClickListener(vehicleId,subcriptiontype);
     }
+
+    /**
+     * Shows the button while the user scrolls up far from the first row, and scrolls there on a
+     * click. It holds its own references because the bound fields are cleared with the view, while
+     * a posted scroll may still run.
+     */
+    private static class BackToTopScroller extends RecyclerView.OnScrollListener
+            implements View.OnClickListener {
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        private final View topButton;
+
+        BackToTopScroller(RecyclerView listView, View topButton) {
+            this.listView = listView;
+            this.layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+            this.topButton = topButton;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only the layout changed; away from the first rows the button then stays
+            // as it is. INVISIBLE is enough, as the button takes no room from the list.
+            if (dy > 0 || layoutManager.findFirstVisibleItemPosition() < TOP_BUTTON_MIN_POSITION) {
+                topButton.setVisibility(View.INVISIBLE);
+            } else if (dy < 0) {
+                topButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the last rows are animated, so the way up takes no longer in a long list.
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_MIN_POSITION) {
+                listView.scrollToPosition(TOP_BUTTON_MIN_POSITION);
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
         void onVehicleSubscriptionClickListener(String vehicleId, String subcriptiontype);
